Taps on the suggested-users list should always act on the person and the action the row was showing. Today a tap trusts the position recorded when the row was last drawn. If the list is replaced before the redraw, the tap can follow or open a different person, or crash when the new list is shorter. Two quick taps on Follow also ask to follow twice while the button ends up back at Follow. A tap should reach the right person wherever they now are, do nothing if they are gone, and a repeated tap on a not yet redrawn button should change nothing.

The two shared click listeners know nothing about a row except what binding left on the tapped view. For the follow button that is a position under tag_two and an action word under tag_three; for the photo it is a position under tag_one. Those values describe the list as it was when the row was bound. The listeners treat them as a description of the list as it is now, and that assumption is where things go wrong.

A redraw is not immediate. notifyItemChanged only schedules a rebind for a later layout pass, and the same holds for the full redraw that follows a new list. Until that pass runs, the old view is still on screen with its old tags and its old listener, and a tap delivered in that gap is handled as if nothing had happened. The window is short, but a data load finishing while someone is tapping is ordinary use of such a screen.

The first symptom is a wrong target. Say a row is bound at position 3 to a user with id 41, and a new list arrives in which user 41 sits at position 0 and user 77 sits at position 3. With the present lines a tap on Follow reads 3, flips the fakeFollowStatus of user 77 and calls onFollowClick(3, "follow"), so the subclass is told about the wrong person. If the new list holds only two users, toggleFollowStatus indexes past the end and the click throws.

The second symptom needs no new list at all. The row for user 41 shows Follow, so its flag is false and its tag is "follow". Two taps land before the rebind. The first flips the flag to true and reports "follow". The second reads the same stale tag, flips the flag back to false and reports "follow" again. The subclass has been asked to follow twice, and the row is then redrawn as Follow, the opposite of what was requested both times.

These two share a cause: bind-time values are combined with the current model without checking that they still agree. So I want both answers settled before anything is changed or reported, namely where the user this row stood for is now, and whether the action the button offered still has anything to do. That keeps the remedy in the path from the tags to the two callbacks, and the callback signatures can stay as they are.

For the first question the user id is the right key. The follow button already carries it under tag_one, although followClickListener ignores it; the photo does not, so binding has to store it there too. I put it under tag_two on the photo, which leaves the photo's tag_one holding the position as before. That matters a little because onProfileClick receives the view, and a subclass could probably be reading that tag itself.

findTappedPosition tries the bound position first and searches the rest of the list only when the id there differs. In the ordinary case, where nothing has moved, that costs one comparison and gives the same position as today. It also settles the odd case of one id appearing twice: the row that was tapped wins, where a plain search from the top would pick the first occurrence. When nothing matches, it returns RecyclerView.NO_POSITION and the listener stops there, since there is no longer anybody in the list for the tap to be about.

An alternative would be to ask the view holder for its adapter position at click time. The listeners are deliberately shared and receive only a view, so this would mean getting back to the holder from a nested child. It also falls short in exactly the case I care about: after a full data change the position is unknown until the next layout, so the tap would be lost even when the same user is still in the list. Looking up by id keeps the shared-listener design and lets that tap succeed.

For the second question I considered deriving the action from the flag at click time. Two quick taps would then report "follow" and "unfollow", which is at least consistent, but it goes wrong when a refreshed list says the user is already followed while the old row still reads Follow: the tap would unfollow somebody the person meant to follow. The existing comment says the type reflects the state the user saw, and I want to keep that promise. So the tag stays the source of the intention, and the flag is set to that intention instead of being inverted.

applyFollowStatus therefore takes the wanted state and returns whether the flag actually changed. In the double-tap example the first tap moves user 41 from false to true and onFollowClick(3, "follow") runs. The second tap also wants true, finds true, and the listener makes no second call, so the row ends on Following after one request. In the moved-user example the lookup gives 0, user 41 is the one updated, and the subclass receives position 0. With the two-user list that lacks id 41, nothing is touched and nothing throws.

Notifying the row even when the flag already matches is intentional. A tap that finds nothing to do means the button on screen was out of date, so asking for a redraw is the useful response, and if one is already pending the extra request does no harm. Once the row has been rebound it carries "unfollow", and a later deliberate tap on Following works as it does now: the flag goes to false and "unfollow" is reported.

One limit remains. A user without an id can only be recognised by position, so the lookup accepts the bound position if the user there also has no id, and otherwise gives up without guessing among others. That is no worse than the present behaviour. For the subclass, the only differences are that the position is the user's current one and that a callback may not arrive for a tap that has no target or no effect. FragmentTopFollowers supplies an anonymous subclass and calls setData, both of which keep working unchanged; whether its callbacks use the position against its own copy of the list still has to be checked, though a current position can only help there.

A test should bind a row, call setData with a reordered list and click the old view before layout, then check that the callback gets the new position and that only the intended user's flag changed. The same setup with the user missing should produce no callback and no exception, for the button and the photo alike. A third case clicks Follow twice without a layout in between and expects exactly one "follow" with the flag true, and a fourth rebinds between the clicks and expects "follow" followed by "unfollow". The descriptions of the callbacks and of the tap flow need rewording too, since they currently promise an unconditional flip and a position from the last bind.

@@ -2,9 +2,11 @@
  * Lists suggested users to follow, each row showing a name, follower count, suggestion reason and
  * photo, plus a follow button whose look depends on a local follow flag. Binding stores the row
  * position and user id as view tags, and two shared click listeners read those tags back instead
- * of holding the row. A follow tap first flips the user's fakeFollowStatus and redraws the row,
- * then hands the position and the earlier state to the subclass through onFollowClick, while a
- * photo tap goes to onProfileClick. setData replaces the list and redraws everything.
+ * of holding the row. The list can change before a row is redrawn, so a tap first looks up where
+ * its user is now, and is dropped if the user is gone. A follow tap then sets fakeFollowStatus to
+ * what the button offered, redraws the row and, if the flag changed, hands the position and the
+ * action to the subclass through onFollowClick, while a photo tap goes to onProfileClick. setData
+ * replaces the list and redraws everything.
  */
 package com.nordevia.loginsignup.view
 
@@ -37,12 +39,46 @@
         initClickListeners()
     }
 
-    // Flips the follow state shown for this row and redraws it
-    private fun toggleFollowStatus(i: Int) {
+    /**
+     * Returns where the user of a tapped row is now, or RecyclerView.NO_POSITION when that user is
+     * no longer in the list. The bound position is tried first, so a row that is still up to date
+     * always resolves to itself, and only then is the rest of the list searched by id.
+     */
+    private fun findTappedPosition(boundPos: Int, userId: Any?): Int {
+        if (holdsUser(boundPos, userId)) {
+            return boundPos
+        }
+        // Without an id there is nothing to recognise a moved user by.
+        if (userId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until itemCount) {
+            if (holdsUser(i, userId)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Tells whether the list currently has the user with this id at position i
+    private fun holdsUser(i: Int, userId: Any?): Boolean {
+        if (i >= itemCount) {
+            return false
+        }
+        val user = topFollowers!!.data!![i].user
+        return user != null && user.id == userId
+    }
+
+    // Sets the follow state of this row, redraws it and returns whether the state changed
+    private fun applyFollowStatus(i: Int, follow: Boolean): Boolean {
+        val user = topFollowers!!.data!![i].user!!
+        val changed = user.fakeFollowStatus != follow
         // Changes only the in-memory model, and notifyItemChanged rebinds just this row so the
-        // button switches between Follow and Following.
-        topFollowers!!.data!![i].user!!.fakeFollowStatus = !topFollowers!!.data!![i].user!!.fakeFollowStatus
+        // button shows Follow or Following to match. An unchanged flag means the tapped button was
+        // out of date, so the row is redrawn in that case too.
+        user.fakeFollowStatus = follow
         notifyItemChanged(i)
+        return changed
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +105,13 @@
             holder.viewBindinng.textUserfollowing.text = follow
             imageLoader.loadCircleImage(user.photos.profile.thumbnail.url, holder.viewBindinng.imgUser)
 
-            // Position is stored as a tag because the shared listener has no other way to tell
-            // which row was tapped.
+            // Position and user id are stored as tags because the shared listeners have no other
+            // way to tell which row was tapped. The id still names the right user if the list
+            // changes before this row is bound again.
             holder.viewBindinng.imgUser.setTag(R.string.tag_one, pos)
+            holder.viewBindinng.imgUser.setTag(R.string.tag_two, user.id)
+            // On relativeFollow the order is reversed: tag_one is the id and tag_two the position.
             holder.viewBindinng.relativeFollow.setTag(R.string.tag_one, user.id)
-            // tag_two carries the position that followClickListener reads back to toggle the right
-            // row.
             holder.viewBindinng.relativeFollow.setTag(R.string.tag_two, pos)
 
             // A true flag shows Following on a transparent background with tag "unfollow", and a
@@ -120,25 +157,43 @@
 
     private fun initClickListeners() {
         followClickListener = View.OnClickListener { v ->
-            val pos = v.getTag(R.string.tag_two) as Int
-            // The type is read before the toggle, so it reflects the state the user saw: a tap on
-            // Follow passes "follow" even though the flag is then true.
+            val pos = findTappedPosition(
+                v.getTag(R.string.tag_two) as Int,
+                v.getTag(R.string.tag_one)
+            )
+            if (pos == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            // The type comes from the bound button, so it reflects the state the user saw: a tap on
+            // Follow always means "follow". A second tap before the redraw finds the flag already
+            // set and is not reported again.
             val type = v.getTag(R.string.tag_three) as String
-            toggleFollowStatus(pos)
-            onFollowClick(pos, type)
-        }
-
-        profileClickListener = View.OnClickListener { v -> onProfileClick(v, v.getTag(R.string.tag_one) as Int) }
-    }
-
-    /**
-     * type is "follow" or "unfollow", and by the time this runs the row already shows the opposite
-     * state.
+            if (applyFollowStatus(pos, type == "follow")) {
+                onFollowClick(pos, type)
+            }
+        }
+
+        profileClickListener = View.OnClickListener { v ->
+            val pos = findTappedPosition(
+                v.getTag(R.string.tag_one) as Int,
+                v.getTag(R.string.tag_two)
+            )
+            if (pos != RecyclerView.NO_POSITION) {
+                onProfileClick(v, pos)
+            }
+        }
+    }
+
+    /**
+     * type is "follow" or "unfollow", the action the tapped button offered. By the time this runs
+     * the user at pos already has the matching fakeFollowStatus, and it runs only for taps that
+     * changed that flag.
      */
     protected abstract fun onFollowClick(pos: Int, type: String?)
 
     /**
-     * pos comes from imgUser's tag_one, which holds the position from the last bind of that row.
+     * pos is where the tapped user is in the current list. It can differ from imgUser's tag_one,
+     * which holds the position from the last bind of that row.
      */
     protected abstract fun onProfileClick(v: View?, pos: Int)
 
